The accounts configuration carries a global switch for masking account numbers and, separately, a list of account types whose numbers should be masked. The class never combines them, so every screen has to repeat "global flag or type in list" on its own. The list is also matched exactly, so a type configured as "checking" does not match an account reporting "CHECKING", and a stray space defeats it too. The configuration should answer directly whether numbers for a given account type are masked, matching type names regardless of case and surrounding whitespace. Existing getters must keep returning what they return today.

Today the masking settings are two independent values. `mMaskAccountNumbers` is a plain boolean read from `maskAccountNumbers`, and `mMaskAccountNumbersForAccountTypes` is a list of strings from `maskAccountNumbersForAccountTypes` that defaults to an empty `ArrayList`. The field comment says outright that the class does not combine the two. The getters hand out the raw boolean and the raw list, and nothing here decides what masking means for one particular account.

The decision therefore lives in callers. I know the account view model does `shouldMaskAccountNumbers() || getMaskAccountNumbersForAccountTypes().contains(accountRef.getFiAccountType())`. That has two weaknesses. Any other screen that shows account numbers has to rebuild the same expression and could easily check only the global flag. And `List.contains` uses exact `String.equals`, so the match depends on the configuration author guessing the exact spelling, case and spacing of the account type the backend reports. Both of those are really about how this setting should be read, so the rule belongs in the class that owns the setting.

My plan is an overload of `shouldMaskAccountNumbers` that takes an account type. If the global switch is on, it returns true at once, whatever the type. Otherwise it trims the given type and walks the list, comparing each trimmed entry with `equalsIgnoreCase`, and returns true on the first hit. A null account type has nothing to match, so the answer falls back to the global flag. A list that the JSON explicitly sets to null behaves like an empty list, and null entries inside the list are skipped instead of throwing.

I am adding an overload rather than changing the zero-argument method, because that method's meaning is "the global switch" and existing callers depend on it. The raw list getter also stays as it is, since it returns the stored list and a caller may rely on its exact contents. I considered normalising the list once in `postDeSerialization`, for example by lower-casing every entry. That would quietly change what `getMaskAccountNumbersForAccountTypes` returns and would only cover half the problem, because callers would still have to normalise the account type before calling `contains`. Normalising both sides at comparison time leaves stored data untouched and keeps the rule in one place. I am not adding `Locale` handling: `equalsIgnoreCase` compares per character without a locale, which avoids locale-sensitive case mapping for these identifiers and needs no new import.

Some comments have to change to stay true. The field comment that says the class does not combine the two becomes false, so it should say that the overload combines them and the zero-argument getter still reports only the switch. The list getter gets a short note that it returns the entries exactly as configured, so nobody assumes the list itself is normalised. The zero-argument method gets a note pointing to the per-type variant.

Two examples. Take `maskAccountNumbers` false, the list `["checking"]` and an account whose type is "CHECKING". Today's caller expression gives `false || ["checking"].contains("CHECKING")`, which is false, so the number shows unmasked. The new overload trims both sides, finds that "checking" equalsIgnoreCase "CHECKING", and returns true. With the same list and an account type of "Savings", both forms return false. With `maskAccountNumbers` true and a null type, the caller's expression is true because of the flag, and the overload also returns true from its first branch.

Edge cases I want covered are a list entry of " Checking " against the type "checking", which should match once trimmed. An empty-string type against a list that does not contain an empty entry should not match. An empty list with the flag off should return false for any type.

A test should pin down that the zero-argument `shouldMaskAccountNumbers()` still returns only the raw flag, that `getMaskAccountNumbersForAccountTypes()` still returns the list unchanged, and that the overload returns the results above for each case: matching case and spacing, the null type, the null list and the null entry. The existing view model line keeps compiling and behaving exactly as today. Moving it onto the overload is a separate decision for that class.

@@ -50,8 +50,9 @@
     private List<String> suppressedFields = new ArrayList<>();
 
     /**
-     * A single masking switch; the list below names account types separately, and this class does
-     * not combine the two.
+     * A single masking switch; the list below names account types separately. The per-type
+     * shouldMaskAccountNumbers overload combines the two, while the no-argument getter still
+     * reports only this switch.
      */
     @SerializedName("maskAccountNumbers")
     private boolean mMaskAccountNumbers;
@@ -165,6 +166,9 @@
                 AppUtils.getStringResource(R.string.account_details_interest_label);
     }
 
+    /**
+     * Returns the account types exactly as configured, without trimming or case normalisation.
+     */
     public List<String> getMaskAccountNumbersForAccountTypes() {
         return mMaskAccountNumbersForAccountTypes;
     }
@@ -233,10 +237,39 @@
         return mHideMemberNumber;
     }
 
+    /**
+     * Reports only the global masking switch; use the per-type overload to also honour
+     * maskAccountNumbersForAccountTypes.
+     */
     public boolean shouldMaskAccountNumbers() {
         return mMaskAccountNumbers;
     }
 
+    /**
+     * Decides masking for one account type by combining maskAccountNumbers with
+     * maskAccountNumbersForAccountTypes. Type names are compared ignoring case and surrounding
+     * whitespace, so " Checking " in configuration matches "CHECKING" from an account. A null type
+     * falls back to the global switch, and null entries in the list are skipped.
+     */
+    public boolean shouldMaskAccountNumbers(final String accountType) {
+        if (mMaskAccountNumbers) {
+            return true;
+        }
+
+        if (accountType == null || mMaskAccountNumbersForAccountTypes == null) {
+            return false;
+        }
+
+        final String wantedType = accountType.trim();
+        for (String configuredType : mMaskAccountNumbersForAccountTypes) {
+            if (configuredType != null && configuredType.trim().equalsIgnoreCase(wantedType)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean shouldShowCashAdvanceAmounts() {
         return mShowCashAdvanceAmounts;
     }
